The search tests only wait until some row is laid out. On a second search from the same screen, the rows from the first search are still there, so the wait ends at once. The "De Luca" check can then read the old list, or the new one, depending on timing. When nothing ever appears, the wait runs out silently and a later line fails with an unrelated error.

Each search should wait for its own answer and fail plainly when that answer never shows. Coverage should also include switching from players to teams on one screen, and tapping a row other than the first.

The helper that drives every search sets the query text, fires the keyboard's search action, and then loops. The loop runs while `results.getChildCount() == 0`, for at most 400 rounds, each a 25 ms sleep plus 20 ms of idled main looper. That condition fits a fresh activity, which has no rows yet. It says nothing about whether the rows on screen belong to the query just sent.

The player test runs two searches on the same activity. After `search("rossi")` the list has laid-out children. When `search("De Luca")` starts, the condition is already false at round zero, so the helper returns without one sleep or one idle.

The lines that follow read `results.getAdapter().getItemCount()` and the `firstname` text of every child. Whether those are the "De Luca" rows or still the "rossi" rows depends on whether the background request has posted its result yet. Nothing in the test makes that happen before the assertions. The check can pass for the wrong reason, or fail for no reason, and its comment claims a guarantee it does not have.

The second weakness is the ending. If no row ever appears, the loop simply exhausts its 400 rounds and returns. The next line then fails far from the cause: a null adapter, a `getChildAt(0)` that returns null, or a count mismatch. None of these says the answer never arrived.

So the wait has to be tied to what the test expects to see, not to "any row". I considered remembering the adapter before the search and waiting for a different one. But the activity may well reuse its adapter and only swap the data, which would make identity useless. Clearing the list from the test is not an option either, because the activity probably keeps its own reference to the adapter.

Waiting on the expected state is the approach that depends only on what the test already knows. Every expected count here already comes from `read()` or is hard-coded, so the test can name the state it waits for before sending the query.

The helper therefore takes a `BooleanSupplier` and loops until it holds, with the same 400 rounds of sleep plus idle. After the loop it asserts the condition with a message naming the query, so a missing answer fails at the search itself. A second overload takes an expected row count and waits on `listed(expected)`. That means an adapter exists, it reports exactly that many items, and, when the count is not zero, at least one row is laid out. `BooleanSupplier` is in the standard library, and its one import is the only new one. The old one-argument `search` is private, so replacing it touches no other code.

A count alone is not always enough, because the new answer can have the same length as the old one. For the "De Luca" search I compute `named` before sending the query. The wait then requires both `listed(named)` and a first laid-out row whose `firstname` contains "De Luca". A "rossi" row cannot satisfy that unless its first name really holds both words, and then it is a valid answer anyway.

`named` is incremented in a loop, so it is not effectively final and the lambda captures a copy of it, `wanted`. The existing assertions stay as they are: the `named > 0` guard, the count equality, and the per-child contains check. They now run against the right list. Reading the server's answer for "rossi" moves before the search so that its length can drive the wait. The team test waits on a count of 1, which it already asserts.

Take the two-search case as an example. Under the present lines, once "rossi" has laid out rows, `search("De Luca")` finishes after zero rounds, and the assertions see whatever the adapter holds at that instant. Under the new lines, the same call keeps idling until the adapter reports `named` items and the first row reads "De Luca". If that never happens within 400 rounds, it fails with `no answer shown for "De Luca"`.

For the fresh-activity case, `search("verbania", 1)` behaves much as before. The adapter starts out null, as the two-letter test shows, so `listed(1)` is false until the team row arrives. Then it becomes true.

With a reliable wait, two cases that the screen plainly supports become testable. The first is switching type on one screen. The test searches players for "rossi", checks `radioButton_Squadre`, and searches "verbania". The wait here asks for one item and a first row whose `R.id.squadra` text is "Atletico Verbania". The player rows fill `squadraGiocatore` rather than `squadra`, so they probably cannot end the wait by accident. `firstRowShows` tolerates a row with no such view, or a view that is not a `TextView`, by returning false. The test then checks the country and the started `ActivitySquadra` with id "1001". That pins down that the tap follows the new type and not the previous list.

The second case is a tap on a row other than the first. The existing test only ever taps `getChildAt(0)`, so a click handler that always opened position 0 would pass. The new test searches "luca" with the server's length as the expected count. It requires more than one laid-out row; the two-word check suggests "luca" returns players beyond the De Luca ones, and the guard makes that assumption explicit rather than silent.

For each laid-out child, that test maps the child to its adapter position with `getChildAdapterPosition`. It compares `cname`, `fnm` and `team.name` with the served object at that position, the same field mapping the first test uses for row 0. It then taps the last laid-out child and expects `ActivityGiocatore` with that player's `id` and `cname` as extras.

The two-letter test keeps its direct `onEditorAction` call. It waits on the toast through `idle()`, not on rows, and the new helper would wrongly demand an answer there.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The search screen, opened from the drawer (no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,10 @@
 
     @Test
     public void playerSearchListsThePlayersAndATapOpensOne() throws Exception {
-        search("rossi");
-
         // "P" is the player type in the search URL; the expected row count and the first row's
         // fields come from the server's answer for the same query.
         JSONArray served = new JSONArray(read("P", "rossi"));
+        search("rossi", served.length());
         assertEquals(served.length(), results.getAdapter().getItemCount());
         JSONObject first = served.getJSONObject(0);
         View row = results.getChildAt(0);
@@ -92,8 +92,7 @@
         assertEquals(first.getString("id"), started.getStringExtra("dati_idgiocatore"));
         assertEquals(first.getString("cname"), started.getStringExtra("dati_nomegiocatore"));
 
-        // two words: only the players whose name holds both, in order
-        search("De Luca");
+        // two words: only the players whose name holds both, in order.
         // The expected count is the number of players in the "luca" answer whose fnm holds "De
         // Luca", so a row that matches only one of the two words counts as a failure.
         int named = 0;
@@ -103,6 +102,11 @@
                 named++;
         // Guards against the count check passing with zero on both sides.
         assertTrue(named > 0);
+        int wanted = named;
+        // The rossi rows are still laid out, so the wait also asks for a first row that holds both
+        // words; a row count alone could match the earlier list.
+        search("De Luca", () -> listed(wanted)
+                && text(results.getChildAt(0), R.id.firstname).contains("De Luca"));
         assertEquals(named, results.getAdapter().getItemCount());
         // Only the rows laid out as children are checked, not every adapter position.
         for (int i = 0; i < results.getChildCount(); i++)
@@ -112,7 +116,7 @@
     @Test
     public void teamSearchListsTheTeamAndATapOpensIt() throws Exception {
         ((RadioButton) activity.findViewById(R.id.radioButton_Squadre)).setChecked(true);
-        search("verbania");
+        search("verbania", 1);
 
         // "verbania" matches one team in the server data, whose fields are hard-coded below.
         assertEquals(1, results.getAdapter().getItemCount());
@@ -131,6 +135,48 @@
     }
 
     @Test
+    public void switchingToTeamsReplacesThePlayerRowsAndATapOpensTheTeam() throws Exception {
+        search("rossi", new JSONArray(read("P", "rossi")).length());
+
+        ((RadioButton) activity.findViewById(R.id.radioButton_Squadre)).setChecked(true);
+        // Player rows fill squadraGiocatore rather than squadra, so the wait ends only once the
+        // team row has taken their place.
+        search("verbania", () -> listed(1) && firstRowShows(R.id.squadra, "Atletico Verbania"));
+        View row = results.getChildAt(0);
+        assertEquals("Italy", text(row, R.id.paese));
+
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySquadra.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("DATI_S_ID_SQUADRA"));
+    }
+
+    @Test
+    public void everyLaidOutRowFollowsTheServerAnswerAndOpensItsOwnPlayer() throws Exception {
+        JSONArray served = new JSONArray(read("P", "luca"));
+        // A tap on a row other than the first needs at least two players in the answer.
+        assertTrue(served.length() > 1);
+        search("luca", served.length());
+
+        assertTrue(results.getChildCount() > 1);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            JSONObject player = served.getJSONObject(results.getChildAdapterPosition(row));
+            assertEquals(player.getString("cname"), text(row, R.id.surname));
+            assertEquals(player.getString("fnm"), text(row, R.id.firstname));
+            assertEquals(player.getJSONObject("team").getString("name"), text(row, R.id.squadraGiocatore));
+        }
+
+        View last = results.getChildAt(results.getChildCount() - 1);
+        JSONObject tapped = served.getJSONObject(results.getChildAdapterPosition(last));
+        last.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityGiocatore.class.getName(), started.getComponent().getClassName());
+        assertEquals(tapped.getString("id"), started.getStringExtra("dati_idgiocatore"));
+        assertEquals(tapped.getString("cname"), started.getStringExtra("dati_nomegiocatore"));
+    }
+
+    @Test
     public void aTwoLetterQueryOnlyShowsTheMessage() {
         ((EditText) activity.findViewById(R.id.inputRicerca)).setText("ro");
         ((EditText) activity.findViewById(R.id.inputRicerca)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -143,22 +189,44 @@
     }
 
     /**
-     * Sends the query as the keyboard's search key does and waits for the first laid-out row.
+     * Sends the query as the keyboard's search key does and waits until the list holds the
+     * expected number of rows, with at least one laid out when that number is not zero.
      */
-    private void search(String query) throws InterruptedException {
+    private void search(String query, int expected) throws InterruptedException {
+        search(query, () -> listed(expected));
+    }
+
+    /**
+     * Sends the query as the keyboard's search key does and waits until done holds, failing when
+     * it never does. Rows left from an earlier search end the wait only if they satisfy done.
+     */
+    private void search(String query, BooleanSupplier done) throws InterruptedException {
         EditText input = activity.findViewById(R.id.inputRicerca);
         input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Up to 400 rounds of a 25 ms sleep plus 20 ms of looper time; the sleep gives the
         // background request time to finish and idleFor runs the callbacks it posts.
-        for (int i = 0; i < 400 && results.getChildCount() == 0; i++) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("no answer shown for \"" + query + "\"", done.getAsBoolean());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean listed(int expected) {
+        return results.getAdapter() != null && results.getAdapter().getItemCount() == expected
+                && (expected == 0 || results.getChildCount() > 0);
+    }
+
+    private boolean firstRowShows(int id, String value) {
+        if (results.getChildCount() == 0)
+            return false;
+        View view = results.getChildAt(0).findViewById(id);
+        return view instanceof TextView && value.equals(((TextView) view).getText().toString());
     }
 
     private static String read(String type, String query) throws Exception {
